The calendar picker caps a range at 30 days, but the user only finds out by tapping a day that is too far away and getting a toast. Until then those days look as pickable as any other. The cap is also fixed, so a screen that needs shorter or longer ranges cannot use the picker properly.

Once a start is chosen and the end is still open, days too late to close the range should look unavailable. Callers should be able to set the cap through an integer intent extra named maxDays. Leaving it out, or passing less than 2, keeps 30. The toast should state the cap in force.

The 30-day rule lives entirely inside the tap handler of DayContainer. When a start already exists and the user taps a different, later day, the handler computes the offset in epoch days, accepts the day as the end if that offset is under 30, and otherwise shows a toast and returns. Nothing else takes part in the rule, so it only exists at the moment of the tap.

The drawing side knows a different rule. In bindDay the first branch paints a day of the displayed month in #BEBEBE when it is after today, and that is its only condition. A past day that is 40 days after the chosen start therefore never gets the grey there, although a tap on it can only produce the toast. The picker already has a visual language for days that cannot be chosen; it just does not use it for this case.

The second gap is that 30 appears as a literal twice, once in the comparison and once inside the toast text. A caller that wants a weekly report or a quarter has no way to say so. The intent already carries the strings startDate and endDate, so a third optional extra is the natural place for the cap. I name it maxDays and read it next to those two, with a literal key as they have. An extra also suits this better than another static beside selectionCallback, because a static is shared by every instance and would carry one screen's cap over to the next.

The main risk is that the cell and the tap handler drift apart, with one calling a day reachable and the other refusing it. I avoid that by putting the question in one private function, isOutOfReach, and asking it from both places. It answers false when there is no start, false when an end is already set, and otherwise compares the epoch-day distance from the start with maxDays. The handler's nested class already reads private state through its activity reference, so it can call the function the same way.

Reading the bound carefully matters here. The present test accepts offset < 30, so the refusal is offset >= 30, and the new function returns exactly that comparison with maxDays in place of the number. The start counts as day one. With a start on 2024-03-01, the 30th has offset 29 and is accepted now and afterwards; the 31st has offset 30 and is refused now and afterwards. What differs for the 31st is that its cell, provided it is not after today, turns grey as soon as the start is picked, before anyone taps it.

With maxDays set to 7 and the same start, 2024-03-07 has offset 6 and closes the range. 2024-03-08 has offset 7: under the present lines it is accepted because 7 is under 30, while under the new ones it is drawn grey and a tap shows 最多可选7天. Without the extra the text comes out as 最多可选30天, the same characters as today, since the default is what gets inserted.

In bindDay I fold the new condition into the existing first branch with an or, rather than adding a branch further down. Both cases mean the same thing to the user and should look the same, so sharing the colour call is right. Coming first cannot hide the chosen start, because the start's own offset is 0 and the cap is never below 2. Days before the start have a negative offset and stay as they are, which fits the handler, where such a tap probably begins a new selection. I still let an unreachable day receive the tap and show the toast, because the toast explains why the day is grey.

Once an end is chosen the greying has to go away. At that point the next tap probably starts over, so every past day is a valid choice again and a grey cell would be misleading. The endDate check in the function covers this. The handler calls notifyCalendarChanged after it changes the selection, so cells get bound again and pick up the new answer. The toast path returns before that call, which is harmless, as the selection has not moved and the cells are already right.

Bad values for the extra need a decision. Zero or a negative cap would make even the start unreachable, and a cap of 1 would leave no room for an end at all, turning a range picker into something that refuses every later day. I treat anything under 2 as if the extra were absent and use 30. At the other end, a huge value is safe because the comparison works on a difference of epoch days and never adds the cap to a date.

A range that arrives through the intent and is wider than the cap is a separate matter. The cap today applies only to taps, and the start and end from the intent are kept as given. I leave that alone: shortening a caller's range would silently change what comes back on confirm. Because both dates are then set, nothing is greyed for it, and the cap comes into play from the next selection on. The two new lines sit before the parsing, so a malformed date string cannot keep the cap from being read.

Compatibility looks straightforward. The calendar service sets the listener through the companion's selectionCallback, which keeps its name and type; the default I put next to it is private. The existing picking test reaches into DayContainer and reads its day and owner, and neither changes. A caller that never sends maxDays gets the same accepted ranges and the same toast, plus the grey cells.

A test should pin both sides of the bound: with a past start and no extra, offset 29 is not grey and becomes the end, while offset 30 is grey and leaves the end unset. The same pair at offsets 6 and 7 with maxDays at 7 shows the extra is honoured, and a run with maxDays at 1 should behave like 30. One more case should complete a range and check that a past day beyond the cap goes back to its normal colour.

@@ -1,7 +1,8 @@
 /*
- * A bottom-panel date-range picker that takes optional ISO start and end dates from the intent and
- * shows a scrollable calendar from 120 months back to the current month. The user taps days up to
- * today to pick a start and an end. Day cells are drawn from the startDate and endDate fields on
+ * A bottom-panel date-range picker that takes optional ISO start and end dates and an optional
+ * maxDays limit from the intent and shows a scrollable calendar from 120 months back to the current
+ * month. The user taps days up to today to pick a start and an end; while the end is open, days too
+ * late to close the range are greyed. Day cells are drawn from the startDate and endDate fields on
  * every bind, so each handler changes those fields and then calls notifyCalendarChanged to redraw.
  * The panel slides up once its layout is measured, and it slides down over a fading backdrop
  * before finish. Confirm passes both dates as strings to the static selectionCallback, which
@@ -53,6 +54,11 @@
          * sets it to null, so a listener has to be set again before each launch.
          */
         var selectionCallback: CalendarService.DateSelectedListener? = null
+
+        /**
+         * Longest range in days, both ends included, when the intent brings no usable maxDays.
+         */
+        private const val DEFAULT_MAX_DAYS = 30
     }
 
     private lateinit var binding: CalendarActivityBinding
@@ -64,6 +70,13 @@
      */
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
+
+    /**
+     * Longest range the user can pick by tapping, both ends included. Read once from the optional
+     * int extra maxDays; a range passed in through the intent is not checked against it.
+     */
+    private var maxDays = DEFAULT_MAX_DAYS
+
     /**
      * Captured once at creation; both the grey-out check in bindDay and the click guard in
      * DayContainer compare against this value.
@@ -106,6 +119,9 @@
         intent?.let { intent ->
             val startDate: String? = intent.getStringExtra("startDate")
             val endDate: String? = intent.getStringExtra("endDate")
+            // A limit under two days leaves no room for an end, so it falls back to the default.
+            val requestedMaxDays = intent.getIntExtra("maxDays", DEFAULT_MAX_DAYS)
+            maxDays = if (requestedMaxDays >= 2) requestedMaxDays else DEFAULT_MAX_DAYS
 
             // Both parses share one try block, so a bad end string leaves an already parsed start
             // in place. A bad start string skips the end as well.
@@ -204,8 +220,9 @@
                         dayContent.text = day.day.toString()
                         dayFlag.visibility = View.GONE
                         // Future dates are tested first, so they are drawn grey even if a date
-                        // from the intent falls on them.
-                        if (day.date.isAfter(today)) {
+                        // from the intent falls on them. Days too late to close an open range
+                        // share the grey; the start itself is never one of them.
+                        if (day.date.isAfter(today) || isOutOfReach(day.date)) {
                             dayContent.setTextColor(Color.parseColor("#BEBEBE"))
                         } else if (tempStartDate != null && tempStartDate == day.date && tempEndDate == null) {
                             dayContent.setTextColorRes(R.color.white)
@@ -293,19 +310,16 @@
                             activity.startDate = selectedDay
                             activity.endDate = null
                         } else {
-                            // Tapping the start again changes nothing but still redraws. For a
-                            // later day, the offset must be under 30. For example, with the start
-                            // on the 1st, the 30th (offset 29) is accepted, but the 31st (offset
-                            // 30) shows the toast and returns without a redraw.
+                            // Tapping the start again changes nothing but still redraws. A later
+                            // day becomes the end unless it is out of reach; such a day is
+                            // already drawn grey, and tapping it shows the toast and returns
+                            // without a redraw.
                             if (selectedDay != selectStartLocalDate) {
-                                val offset =
-                                    selectedDay.toEpochDay() - selectStartLocalDate.toEpochDay()
-                                if (offset < 30) {
-                                    activity.endDate = selectedDay
-                                } else {
-                                    ToastUtils.showToast("最多可选30天")
+                                if (activity.isOutOfReach(selectedDay)) {
+                                    ToastUtils.showToast("最多可选${activity.maxDays}天")
                                     return@setOnClickListener
                                 }
+                                activity.endDate = selectedDay
                             }
                         }
                     }
@@ -316,6 +330,20 @@
             }
         }
 
+    }
+
+    /**
+     * True while a start is picked, the end is still open and date lies too far after the start to
+     * close the range. The start counts as day one: with a limit of 30 and the start on the 1st,
+     * the 30th (offset 29) is within reach and the 31st (offset 30) is not. Days before the start
+     * are never out of reach, since a tap there restarts the selection.
+     */
+    private fun isOutOfReach(date: LocalDate): Boolean {
+        val start = startDate ?: return false
+        if (endDate != null) {
+            return false
+        }
+        return date.toEpochDay() - start.toEpochDay() >= maxDays
     }
 
     /**
